When the comparison-curve data is incomplete, for example a sex branch, a measurement or one of the seven curves is absent or empty in the JSON, every getter simply returns null or an empty list. The chart code then fails deep inside a loop, or draws a partial chart, and nothing says which curve was at fault. I want the loaded data to be able to report plainly what is missing, empty or out of step with its median, with readable paths such as girls.head_size.B2SD. The report should also fit into a log line, so that bad asset data can be diagnosed quickly.

Today the root class holds a boys branch and a girls branch. Each branch, through BaseData.Sex, carries four measurements: height, weight, head_size and bmi. Each measurement is a Lines with seven list fields, A3SD through B3SD. None of these fields has a setter or constructor argument. They are only filled from outside when the JSON is parsed, and a key that is absent or misspelled in the asset just leaves the field null. The getters hand that null straight back.

I know the chart code walks these lists directly. It fetches a list such as getGirls().getHead_size().getB2SD() and iterates it with an enhanced for loop. If that curve is missing from the data, the loop throws a NullPointerException. The trace points at chart code, not at the curve, and nothing names girls.head_size.B2SD. If the list is present but empty, or shorter than the others, the chart is quietly drawn wrong. Either way nothing in the data model can say what went wrong, and that is the diagnostic gap I want to close.

The check belongs in this file. The shape of the data is defined here, and the generic Lines class already declares all seven lists once. A single method on Lines therefore covers height, head_size, and, through inheritance, weight and bmi. It also covers the girls' bean, because GirlsBean extends BoysBean unchanged. I give the Lines check a path argument, so the same code can report "boys.height" or "girls.bmi" correctly, even though the girls share the boys' classes.

I want the check to report three things for each curve. A null list is reported as missing. An empty list is reported as empty. A list whose size differs from median is reported with both sizes. A mismatch in point count across the curves of one measurement most likely means one curve was cut short in the asset. The median is the natural reference, since it is the central curve. The median is not compared with itself, which is done by a reference check against the median field. If the median itself is null, no size comparisons are made, and the median is reported as missing. Comparing against nothing would only produce noise. If the median is empty, it is reported as empty, and any non-empty curve is also reported as differing in size, with the median's size given as 0. That is accurate, and it helps to see both facts.

One level up, the BoysBean gets a check that visits the four measurements in a fixed order: height, weight, head_size, bmi. It reports a measurement that is null as a whole, and otherwise delegates to the Lines check with the extended path. The measurements come from getHeight(), getWeight(), getHead_size() and getBmi(), which the Sex base class already provides. In the boys' bean they resolve to HeightBean, WeightBean, HeadSizeBean and BmiBean, all of which are Lines. So a small static helper taking a Lines with wildcard type parameters can handle all four without casts. The JSON key names stay as the path segments, head_size with its underscore included, so a reported path can be matched against the asset text directly.

At the root, the check reports a missing boys or girls branch as a whole and otherwise descends with "boys" or "girls" as the prefix. Alongside the list I add a one-line summary that reads "ChinaLineData complete" when the list is empty. Otherwise it reads "ChinaLineData has N problem(s): " followed by the paths separated by commas. A caller can pass that string to whatever logger the app uses. I build it with a StringBuilder loop rather than String.join, to stay on the most basic standard library calls, since the project probably targets an older Android level.

Here are two examples. Suppose the asset has girls.head_size without a B2SD key. Today getGirls().getHead_size().getB2SD() returns null, and the loop over it throws with no context. With the check, the list contains exactly "girls.head_size.B2SD missing". The summary reads "ChinaLineData has 1 problem(s): girls.head_size.B2SD missing". Now suppose instead that boys.height has 5 median points and only 3 A3SD points. Today nothing complains and the upper curve just stops early. The check reports "boys.height.A3SD has 3 points, median has 5".

I considered logging from inside the getters, on each null return. That would add a logging dependency to a plain data bean and fire on every chart redraw. It would also only catch the curves a caller happens to touch. I also considered throwing from the getters, or validating and throwing after parsing. Both would change what callers get today. Code that fetches a list and handles a null itself would start failing. Returning a list of problems and leaving the getters untouched keeps every existing call compiling and behaving the same. The diagnosis stays something the caller asks for.

Nothing about the stored format changes. No field is renamed, no getter changes, and no field or setter is added that a JSON parser might bind. The new methods are plain public methods whose names do not match any JSON key. A reflection-based parser that maps fields, not methods, will ignore them. The private helpers add no fields, so they do not interfere with parsing either. The nested Point subclasses stay empty, and the type parameters of Lines are unchanged, so every element type callers use stays exactly what it is.

The comments need small updates. The file header says that every getter returns null until filled from outside. That is still true, but I extend it with a sentence saying the data can now list what is missing. The GirlsBean comment says the girls reuse the boys' beans, and that any field added there appears for girls too. I add that the completeness check is reused the same way and reports under the path it is given. That explains why girls' problems still read "girls." even though the classes belong to the boys.

The order of the results is deterministic: boys before girls, then the four measurements in the order above, then the seven curves from A3SD down to B3SD. That matches the way the data is laid out, so a long report reads in the same order as the file.

A test should pin down a few cases. Fully populated data, with all curves the same length, should give an empty list and the "complete" summary. A root with girls null should give exactly "girls missing" and nothing for the girls' measurements. A single null curve should be reported once, under the right sex and measurement path. A median of null should suppress size messages for the other curves. A curve with a different size should report both counts. It is also worth a test that girls' head_size problems carry the "girls.head_size" prefix, which shows the path, not the class, decides the name.

@@ -5,10 +5,12 @@
  * distinct, empty Point subclasses. Weight and BMI reuse the height bean by inheritance, and the
  * girls' bean reuses the whole boys' bean, so a change to one shape changes the others. No field
  * has a setter or constructor argument, so every getter returns null until the field is filled
- * from outside.
+ * from outside. The root can list every missing, empty or mismatched curve by its JSON path, so
+ * incomplete asset data can be diagnosed before a chart is drawn.
  */
 package com.raldevex.module.analyze.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,44 @@
 
     public GirlsBean getGirls() {
         return girls;
+    }
+
+    /**
+     * Lists every curve that cannot be drawn as expected: a missing sex branch or measurement, a
+     * missing or empty curve, or a curve whose point count differs from its median. Paths read
+     * like "girls.head_size.B2SD"; an empty result means the data is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (boys == null) {
+            problems.add("boys missing");
+        } else {
+            problems.addAll(boys.findProblems("boys"));
+        }
+        if (girls == null) {
+            problems.add("girls missing");
+        } else {
+            problems.addAll(girls.findProblems("girls"));
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of findProblems(), suitable for a log message.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "ChinaLineData complete";
+        }
+        StringBuilder sb = new StringBuilder("ChinaLineData has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -68,6 +108,33 @@
         public List<B3> getB3SD() {
             return B3SD;
         }
+
+        /**
+         * Checks the seven curves of one measurement. A null or empty list is reported by its JSON
+         * name under the given path; a list whose size differs from median is reported with both
+         * sizes. Without a median no size comparison is made.
+         */
+        public List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            checkCurve(problems, path, "A3SD", A3SD);
+            checkCurve(problems, path, "A2SD", A2SD);
+            checkCurve(problems, path, "A1SD", A1SD);
+            checkCurve(problems, path, "median", median);
+            checkCurve(problems, path, "B1SD", B1SD);
+            checkCurve(problems, path, "B2SD", B2SD);
+            checkCurve(problems, path, "B3SD", B3SD);
+            return problems;
+        }
+
+        private void checkCurve(List<String> problems, String path, String name, List<?> curve) {
+            if (curve == null) {
+                problems.add(path + "." + name + " missing");
+            } else if (curve.isEmpty()) {
+                problems.add(path + "." + name + " empty");
+            } else if (median != null && curve != median && curve.size() != median.size()) {
+                problems.add(path + "." + name + " has " + curve.size() + " points, median has " + median.size());
+            }
+        }
     }
 
     /**
@@ -75,6 +142,27 @@
      * the order given here: height, weight, head size, BMI.
      */
     public static class BoysBean extends BaseData.Sex<BoysBean.HeightBean, BoysBean.WeightBean, BoysBean.HeadSizeBean, BoysBean.BmiBean> {
+        /**
+         * Checks the four measurements under the given path ("boys" or "girls"), in the order
+         * height, weight, head_size, bmi.
+         */
+        public List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            checkMeasurement(problems, path + ".height", getHeight());
+            checkMeasurement(problems, path + ".weight", getWeight());
+            checkMeasurement(problems, path + ".head_size", getHead_size());
+            checkMeasurement(problems, path + ".bmi", getBmi());
+            return problems;
+        }
+
+        private static void checkMeasurement(List<String> problems, String path, Lines<?, ?, ?, ?, ?, ?, ?> lines) {
+            if (lines == null) {
+                problems.add(path + " missing");
+            } else {
+                problems.addAll(lines.findProblems(path));
+            }
+        }
+
         /**
          * Seven empty Point subclasses give each curve its own type; they add no fields, so every
          * list holds plain Point data.
@@ -133,7 +221,8 @@
 
     /**
      * Adds nothing, so girls' data uses the boys' height, weight, head-size and BMI beans; any
-     * field added to the boys' bean appears for girls too.
+     * field added to the boys' bean appears for girls too. The completeness check is shared the
+     * same way and reports under the path passed in, so girls' problems still read "girls.".
      */
     public static class GirlsBean extends BoysBean {
     }
